The start screen leaves people stuck or guessing in three places. If the pp page address is not set, or no app can open it, tapping pp does nothing, or the app crashes. The connection alert cannot be closed and gives no hint about what to turn on, so someone offline cannot leave the app from it. If storage access is refused, nothing explains that the folder list needs it, and nothing says how to grant it later. Each case should tell the user what happened and what they can do.

The splash screen does three user-facing things besides loading the banner: the pp button, the connection check and the storage permission request. Each one has a path where the user gets no feedback at all. These are all interface gaps in this class's own screen, so I am keeping the work inside it and not touching the counter fields or the start button that other parts of the program depend on.

The pp button opens tcUrl only when it is non-null and non-empty. In the other case the click is swallowed: no message, no visual change. With tcUrl null, tapping pp today produces nothing, and the user cannot tell whether the tap registered. I want an else branch that shows a short Toast saying the page is not available right now. A Toast is the right weight for this. The screen stays usable and nothing needs dismissing, and a dialog would be too heavy for a button that simply has no target yet.

The same click has a second silent failure that is worse than silence. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. A device without a browser, or a tcUrl with a scheme nothing understands, would crash the splash screen. I will wrap that one call and answer the exception with a Toast that says no app was found to open the page. I am catching only that exception type, so any other failure still surfaces as before. When a handler exists, the same intent with the same data goes out as it does today. The existing test that compares the started intent's data string with tcUrl therefore keeps passing, and the tests that set tcUrl to null or an empty string still see no activity started, only a Toast.

Next is the connection alert. It is built with setCancelable(false) and a single neutral "Try Again" button that dismisses the dialog and calls Checkinternet again. Offline, the user is in a loop with no exit except the system back or home gesture, and back does nothing because the dialog is not cancelable. The title "Alert" and the message "Please Check Your Internet Connection" also say nothing concrete. The check itself looks only at TYPE_MOBILE and TYPE_WIFI, so the useful hint is to turn on mobile data or Wi-Fi. I will change the title to "No Connection" and the message to ask for mobile data or Wi-Fi. I will keep "Try Again" on the neutral slot so anything that presses that button still finds it there. I will add a negative "Exit" button that dismisses the dialog and finishes the activity. The retry loop stays exactly as it is: a failed recheck still builds a fresh non-cancelable dialog.

I considered adding a button that jumps to the wireless settings, and I am deciding against it. Once the user comes back, the dialog would already be dismissed, and nothing would re-run the check unless I also hook onResume. That grows the change into a lifecycle rework. Exit plus a clearer message already solves the trapped-user problem.

The permission part is the biggest gap. onCreate asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 223, and the comment says 223 identifies the request "in the result callback". There is no result callback. If the user taps Deny, nothing happens, and the folder list that Start opens will probably come up empty with no explanation. I will add onRequestPermissionsResult, return early for any other request code, and decide the outcome from grantResults.

For that decision, I treat an empty grantResults as not granted, because the platform delivers an empty array when the request is interrupted. I also treat the request as not granted if any entry is not PERMISSION_GRANTED. Both permissions are requested together, and reading storage is what the list needs, so a partial grant is not enough to stay quiet about. In the not-granted case I show an explanation dialog. When everything is granted, nothing changes from today.

The explanation dialog has to behave differently depending on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true after an ordinary denial. In that case the dialog explains that storage access lets the app find the videos on the device and that the folder list stays empty without it, and its positive "Allow" button repeats the exact same requestPermissions call with code 223. When the rationale check is false right after a denial, the user has chosen not to be asked again, and requesting again would return denied immediately without any UI. In that case the dialog says access was turned off and offers "Open Settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package using Uri.fromParts("package", getPackageName(), null). Both variants get a negative "Not Now" that just dismisses. I leave this dialog cancelable, because refusing storage should not lock the screen the way the offline state does.

Here is one example. A first launch where the user taps Deny today leaves the splash screen as if nothing happened. With the new lines, the callback sees grantResults containing PERMISSION_DENIED, the rationale check is true, and the user sees the explanation with "Allow" and "Not Now". A second example: a user who earlier chose "don't ask again" starts the app. onCreate still issues the request because both permissions are denied, the system answers with denied at once, the rationale check is false, and the dialog offers "Open Settings". That dialog will then appear on every launch until access is granted. I accept this because "Not Now" is one tap and the alternative is the current silence.

There is one edge I should note. The connection dialog and the permission prompt can both be on screen at once, since Checkinternet runs before the request in onCreate. That ordering already exists today. The new explanation dialog only appears after the system prompt returns, so it does not add a new overlap at start-up beyond what is there now.

The code needs three imports: ActivityNotFoundException from android.content, Settings from android.provider and Toast from android.widget. Everything else the new code uses, including AlertDialog from appcompat, ActivityCompat, Manifest, PackageManager and Uri, is already imported and used in this file in the same way. I am keeping the literal 223 rather than introducing a constant, and with the new callback the existing comment about the request code now becomes true as written. I will still extend that comment to say what a refusal leads to. The class header comment says the connection check repeats until a connection is found, which will no longer be the whole story once Exit exists, so I will reword it and also mention the permission explanation and the pp feedback. The inline comment about the alert returning until a connection is found needs the same correction.

For tests, the Robolectric setup can pin down several behaviours. With tcUrl null and with tcUrl empty, clicking pp should start no activity and should show the "not available" Toast text. With a valid tcUrl, the started intent's data string should still equal tcUrl. Clicking the negative button of the latest alert dialog while the shadow connectivity reports no network should leave the activity finishing. Calling onRequestPermissionsResult with code 223 and a denied result should show a dialog whose positive button reads "Allow" or "Open Settings", depending on the shadowed rationale answer. The same call with a different request code, or with all results granted, should show nothing.

None of this touches counter, increment, tcUrl's type or visibility, Checkinternet's signature, the start button's intent and flags, or onBackPressed. What other classes read and write here therefore stays the same.

@@ -2,13 +2,16 @@
  * Start screen that loads a banner ad, checks for a mobile or Wi-Fi connection, asks for storage
  * permissions and opens the folder list when Start is pressed. The static counter and increment
  * are read and changed by Main2Activity's row click handler, and the static tcUrl is the page the
- * pp button opens. The connection check repeats itself through its dialog until a connection is
- * found.
+ * pp button opens; when it is unset, or no app can open it, a short message says so instead. The
+ * connection check repeats itself through its dialog until a connection is found or the user
+ * leaves with Exit. A refused storage request is answered with a dialog that explains why access
+ * is needed and offers to ask again or to open the app settings.
  */
 package com.cylevan.jsquare.myapplications;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +22,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,9 +78,16 @@
             @Override
             public void onClick(View view) {
                 // The address opens in whatever app handles ACTION_VIEW, and only when tcUrl is
-                // set and not empty.
+                // set and not empty. Otherwise, or when no app can open it, a short message tells
+                // the user why nothing opened.
                 if (tcUrl != null && !(tcUrl.equals(""))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tcUrl)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tcUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Splash.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(Splash.this, "This page is not available right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,7 +100,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request is made only when both permissions are denied.
-            // 223 identifies this request in the result callback.
+            // 223 identifies this request in the result callback, where a refusal is answered
+            // with an explanation dialog.
             if (ContextCompat.checkSelfPermission(Splash.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(Splash.this,
@@ -123,9 +136,9 @@
         if (!isConnected) {
             AlertDialog alertDialog = new AlertDialog.Builder(
                     Splash.this).create();
-            alertDialog.setTitle("Alert");
+            alertDialog.setTitle("No Connection");
             alertDialog.setCancelable(false);
-            alertDialog.setMessage("Please Check Your Internet Connection");
+            alertDialog.setMessage("Please turn on mobile data or Wi-Fi and try again.");
 
 
             // On pressing Try Again button
@@ -133,8 +146,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // If the recheck still finds no connection, a new dialog that cannot be
-                    // cancelled appears, so the alert returns until a connection is found.
+                    // cancelled appears, so the alert returns until a connection is found or the
+                    // user leaves with Exit.
                     Checkinternet();
+                }
+            });
+
+            // On pressing Exit button
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
                 }
             });
 
@@ -142,6 +164,58 @@
             alertDialog.show();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 223) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showStorageExplanation();
+        }
+    }
+
+    private void showStorageExplanation() {
+        // When the system will no longer show its own prompt, only the app settings can grant
+        // the access, so the dialog points there instead of asking again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Splash.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                Splash.this).create();
+        alertDialog.setTitle("Storage Access Needed");
+        alertDialog.setMessage(canAskAgain
+                ? "Storage access lets the app find the videos on this device. Without it the folder list stays empty."
+                : "Storage access was turned off for this app. Allow it in the app settings so the folder list can show your videos.");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 223);
+                } else {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
